The history store repeats the same Realm boilerplate in every method that opens its own instance. The two read methods each open the default Realm, sort newest first, copy the rows and close. The two delete methods each open the default Realm and begin and commit a transaction. Because each copy is written out by hand, clearHistory has already drifted: it commits but never closes the instance it opened. I want that lifecycle handling written once and shared. Clearing history should then release its Realm like the other methods do. Results, ordering and error behaviour should stay as they are today.

Four of the five public methods of HistoryDao manage their own Realm instance. getAllHistory and getAllHistoryByRequestType each call Realm.getDefaultInstance(). They then build a query on RealmHistory, call findAllSorted on the REQUEST_ID column with Sort.DESCENDING, hand the results to RealmUtils.getHistoryFromRealmList, close the instance and return the copies. The only difference between them is the equalTo on REQUEST_TYPE. deleteHistoryItem and clearHistory share a similar skeleton for writes: get the default instance, beginTransaction, do the delete, commitTransaction, close.

The repetition already costs something. clearHistory stops after realm.commitTransaction() and never calls realm.close(). Realm instances are reference counted per thread, so every clear leaves one reference to the default instance open. Apart from the delete itself, the only difference between clearHistory and deleteHistoryItem is a missing realm.close() line. That is the usual result of copying a sequence by hand in several places. The comment explaining why the read results survive the close sits in only one of the two read methods, even though both rely on it.

For reads, I want one private helper that takes the Realm and a RealmQuery<RealmHistory>. It runs findAllSorted on REQUEST_ID descending, copies through RealmUtils.getHistoryFromRealmList, closes the Realm and returns the list. Each public read method then opens the default instance, builds its query and returns whatever the helper gives back. The helper has to receive the Realm explicitly, because a query cannot be built without an instance. I do not want to rely on getting the Realm back out of a query. This needs a new import of io.realm.RealmQuery. The comment about copies outliving the close moves onto the helper, where it now applies to both callers.

One tempting shape is a single reader that takes a nullable request type and skips the equalTo when it is null. I am rejecting it. Today getAllHistoryByRequestType(null) runs equalTo against null and returns only rows whose request type is null. Folding the two readers into one keyed on null would quietly turn that call into "return everything". Passing the finished query keeps each public method's filter exactly as it is written now.

For writes, the bodies differ in kind. One finds a single object with findFirst and calls deleteFromRealm, the other calls deleteAllFromRealm on RealmResults. So I only factor out the bracket around them: one helper that opens the default instance and begins a transaction, and one that commits and closes. I considered realm.executeTransaction with a Realm.Transaction. That would change failure behaviour, because it cancels the transaction before rethrowing. Today an exception inside either delete leaves the transaction open and propagates unchanged. The explicit begin/commit pair keeps that. Both delete methods then go through the same pair, which is what gives clearHistory its missing close.

addToHistory stays as it is. It works on a Realm the caller owns, and its doc comment says the caller closes it. Routing it through helpers that open or close the default instance would break callers such as GcmFcmFragment and RequestFragment, which pass their own realm. The tests also pass Realm.getDefaultInstance() directly and then read back through getAllHistory.

Edge cases. In deleteHistoryItem, if no row has the given id, findFirst returns null and deleteFromRealm throws a NullPointerException. That still happens before commitAndClose, so the open transaction and the exception are the same as now. In the read paths the order is unchanged: query, copy, close, return. The returned ArrayList is still built before the close, so callers such as RequestsHistoryFragment keep a usable list. For clearHistory the only difference is that the instance is closed after the commit. Nothing reads from that instance afterwards, since the method returns nothing.

Two examples. Suppose the table holds rows with request ids 1, 2 and 3, with request types "REQUEST", "GCM" and "REQUEST". Today getAllHistoryByRequestType("REQUEST") returns the copies for ids 3 and 1 in that order, and getAllHistory returns 3, 2, 1. Under the shared helper the same queries reach the same findAllSorted call and yield 3, 1 and 3, 2, 1. Now suppose clearHistory runs on a thread that holds no other Realm references. Today the default instance's count on that thread goes from zero to one and stays there. Afterwards it goes to one and back to zero, matching deleteHistoryItem.

A test should pin three things. After inserting a few rows through addToHistory, getAllHistory must still return them in descending request id order. getAllHistoryByRequestType must still return only the matching type, newest first. After clearHistory, getAllHistory must be empty, and the global Realm instance count for the default configuration should be back to where it was before the call. The existing tests that check an empty history or wait for a given size should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.sn.restandroid.utils.Utility;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,8 +42,37 @@
 
     public static ArrayList<History> getAllHistory() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmHistory> rs = realm.where(RealmHistory.class)
-                .findAllSorted(RealmHistory.COLUMN.REQUEST_ID.getName(), Sort.DESCENDING);
+        return copyNewestFirstAndClose(realm, realm.where(RealmHistory.class));
+    }
+
+    public static ArrayList<History> getAllHistoryByRequestType(String requestType) {
+        Realm realm = Realm.getDefaultInstance();
+        return copyNewestFirstAndClose(realm, realm.where(RealmHistory.class)
+                .equalTo(RealmHistory.COLUMN.REQUEST_TYPE.getName(), requestType));
+    }
+
+    public static void deleteHistoryItem(int id) {
+        Realm realm = beginDefaultTransaction();
+        // Looks up the single row whose request id equals the given id.
+        RealmHistory realmHistory = realm.where(RealmHistory.class).equalTo(RealmHistory.COLUMN.REQUEST_ID.getName(), id).findFirst();
+        realmHistory.deleteFromRealm();
+        commitAndClose(realm);
+    }
+
+    /**
+     * Clear all history
+     */
+
+    public static void clearHistory() {
+        Realm realm = beginDefaultTransaction();
+        RealmResults<RealmHistory> rs = realm.where(RealmHistory.class).findAll();
+        // Removes every history row regardless of request type.
+        rs.deleteAllFromRealm();
+        commitAndClose(realm);
+    }
+
+    private static ArrayList<History> copyNewestFirstAndClose(Realm realm, RealmQuery<RealmHistory> query) {
+        RealmResults<RealmHistory> rs = query.findAllSorted(RealmHistory.COLUMN.REQUEST_ID.getName(), Sort.DESCENDING);
         // Rows are copied before close, so the returned list stays usable after the instance
         // closes.
         ArrayList<History> history = RealmUtils.getHistoryFromRealmList(rs);
@@ -50,35 +80,14 @@
         return history;
     }
 
-    public static ArrayList<History> getAllHistoryByRequestType(String requestType) {
+    private static Realm beginDefaultTransaction() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmHistory> rs = realm.where(RealmHistory.class).equalTo(RealmHistory.COLUMN.REQUEST_TYPE.getName(), requestType)
-                .findAllSorted(RealmHistory.COLUMN.REQUEST_ID.getName(), Sort.DESCENDING);
-        ArrayList<History> history = RealmUtils.getHistoryFromRealmList(rs);
-        realm.close();
-        return history;
+        realm.beginTransaction();
+        return realm;
     }
 
-    public static void deleteHistoryItem(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Looks up the single row whose request id equals the given id.
-        RealmHistory realmHistory = realm.where(RealmHistory.class).equalTo(RealmHistory.COLUMN.REQUEST_ID.getName(), id).findFirst();
-        realmHistory.deleteFromRealm();
+    private static void commitAndClose(Realm realm) {
         realm.commitTransaction();
         realm.close();
     }
-
-    /**
-     * Clear all history
-     */
-
-    public static void clearHistory() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<RealmHistory> rs = realm.where(RealmHistory.class).findAll();
-        // Removes every history row regardless of request type.
-        rs.deleteAllFromRealm();
-        realm.commitTransaction();
-    }
 }
